The call that registers a logged-out user's push token is declared with a path starting with "/". Every other relative path has no leading slash. Because of the slash, the request ignores the base URL's path prefix and can land on a different endpoint from the logged-in token update. The call should resolve under the base URL like the rest.

Both notification calls sit at the bottom of the interface. updateFirebaseToken posts to "notification/fireBase", which Retrofit resolves relative to the configured base URL, as it does for every other relative endpoint here. sendNonLoggedInUserToken posts to "/notification/nonLoggedin/firebase". Retrofit treats a leading slash as host-relative, so it keeps only the scheme and host of the base URL and discards its path.

Take a base URL whose path is /gateway/. The logged-in update goes to /gateway/notification/fireBase. The logged-out registration goes to /notification/nonLoggedin/firebase, outside the service prefix that every other relative call here uses. The fix is to drop the slash, so the same base URL gives /gateway/notification/nonLoggedin/firebase. If the base URL has no path beyond the host root, both forms resolve to the same URL. In that case nothing changes, so the fix is safe for that setup too.

I could instead turn the path into an absolute URL, as getDomain does, but that would hard-code a host and split this call from the environment the base URL selects. Changing the base URL is not an option either, because it affects every endpoint. Dropping the slash is the smallest change that makes the call behave like its sibling. The method name, its BaseRequestModel body and its BaseResponse result stay the same, so callers are unaffected.

I also want to stop this from coming back. The file header currently says paths are taken relative to the base URL "unless absolute", which says nothing about the host-relative case. I will extend it to state that relative paths start without a slash, and why. The two line comments on the notification calls become short javadoc in the file's usual style, saying what each call does. A test with a MockWebServer base URL that has a path prefix should check that sendNonLoggedInUserToken's request path begins with that prefix and ends with notification/nonLoggedin/firebase.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit service: each method binds one endpoint path, taken
  * relative to the base URL unless absolute, to a body model encoded by the configured converter
- * and a typed response. The POST calls return RxJava Observables, which send nothing until
- * subscribed. Those whose type extends BaseResponse can be handled by NetworkObserver and its
+ * and a typed response. Relative paths start without a slash: Retrofit resolves a path that
+ * begins with one against the host root, dropping any path segments of the base URL. The POST
+ * calls return RxJava Observables, which send nothing until subscribed. Those whose type
+ * extends BaseResponse can be handled by NetworkObserver and its
  * response-code routing. The VSaaS camera, group, domain and event lookups are GETs returning
  * Retrofit Calls, which skip that routing. The PDF download and the support-ticket upload use the
  * streaming and multipart handling noted at each.
@@ -466,11 +468,16 @@
     @GET("{userDomain}/archive/events/detectors/{CAMERA_ID}/{startTime}/{endTime}")
     Call<VsaasEventListResponseModel> getEventList(@Path(value = "userDomain",encoded = true)  String userDomain, @Path("CAMERA_ID") String cameraID, @Path("endTime") String endTime, @Path("startTime") String startTime, @Query("authToken") String authToken, @Query("limit") String limit, @Query("offset") String offset, @Query("type") String type);
 
-    //Non Loggedin user Firebase
-    @POST("/notification/nonLoggedin/firebase")
+    /**
+     * Registers the push token of a user who is not logged in. The path is relative like
+     * updateFirebaseToken's, so both notification calls resolve under the same base URL.
+     */
+    @POST("notification/nonLoggedin/firebase")
     Observable<BaseResponse> sendNonLoggedInUserToken(@Body BaseRequestModel model);
 
-    // update firebase token if user is already logged in
+    /**
+     * Updates the push token once the user is logged in.
+     */
     @POST("notification/fireBase")
     Observable<BaseResponse> updateFirebaseToken(@Body BaseRequestModel model);
 }
